When one of the location, storage or camera permission requests shows its explanation dialog first and the user answers NO, the dialog just closes. The screen that asked hears nothing, so it can't show a hint, fall back or leave, and may sit waiting for an answer that never comes. Let a caller optionally be told that the explanation was declined, and for which request code, in all three cases. Closing the dialog with the back button or a touch outside should count as declining too. Calls that don't ask for this must behave exactly as they do now.

The three request methods share one flow: if an explanation is due, a dialog comes first, and otherwise ActivityCompat.requestPermissions is called at once. In the second case the platform answers through onRequestPermissionsResult. In the first case the outcome depends on the dialog, and the handler of the NO button consists of a single dialog.dismiss(). The comment in the location method says so openly: choosing NO only closes the dialog and nothing is reported back.

That leaves a gap in what the caller can know. A caller that starts a request gets a later answer when the system prompt is shown, but silence when the user stops at the explanation. From the activity's side, a user who is still reading the dialog and a user who has already refused look the same. A screen that depends on the camera or on a location can't decide to close itself or offer something else at the right moment.

The cause is local to the dialogs. The request methods return void, the NO handler is an anonymous class that only touches the dialog, and nothing a caller passes in could carry the news out. So the remedy belongs here and not in each activity: an activity has no handle on the dialog and can't attach anything to it afterwards.

One tempting route is to call the activity's onRequestPermissionsResult with a denied result when NO is chosen. I reject it because it would reach every existing caller unasked. Activities that today see nothing after NO would suddenly run their denial branch, and some of those branches probably ask again or show a message. It would also pretend that the system has answered when it was never asked, which blurs a real refusal with a postponed one.

Another route is to have the method check whether the activity implements some interface. That keeps the signatures short, but it makes the behaviour implicit and forces one handler per activity. An explicit optional argument is plainer: a caller that wants the news passes a listener, and one that doesn't keeps the call it has. The two-argument forms therefore stay and hand over null, which keeps every present call compiling with the same meaning.

The listener gets one method, onRationaleDeclined, with the request code as its only argument. The code matters because a single screen can make several requests: the social media activity asks for storage with 2 in one place and with 3 in another, and the parking activity uses 1 for location and 4 for the camera. With the code passed along, one listener object can serve all of them and still tell which feature was turned down.

Handling only the NO button would leave half of the gap open. On this platform a dialog can by default also be closed with the back button or by touching outside it, and neither runs a button handler. To the user these are the same answer, and to the caller they have the same effect, since no permission is requested. The dialog's cancel event already covers both, so I treat it as the single point where a decline is noticed.

That leads to a small change in the NO handler: it cancels the dialog instead of dismissing it. Cancelling closes the dialog just as dismissing does, and it additionally fires the cancel listener. Calling the caller's listener from the button and again from a cancel handler would work too, but it needs the same code twice in each of three dialogs. With cancel as the common route, one private helper that builds the cancel listener is enough.

The distinction between cancel and dismiss also keeps agreement apart from refusal. A plain dismissal doesn't fire the cancel listener, so the YES button, which only has to go on dismissing, never reports a decline. A double report isn't a concern either: after a button handler runs, the alert dialog dismisses itself, and dismissing a dialog that is already closed does nothing. A dialog also delivers its cancel event at most once, so NO yields exactly one call.

Take requestStoragePermission(context, 3) when the explanation is shown and the user presses NO. At present dialog.dismiss() runs, the dialog disappears and nothing else happens. With the new code the two-argument call passes null, the dialog is cancelled, the helper finds no listener and again nothing else happens. If the caller passes a listener as third argument, the dialog closes in the same way and onRationaleDeclined(3) is called.

Now take requestCameraPermission(context, 4) with the explanation open and the back button pressed. Today the dialog goes away without any code of this class running. Under the new code, and with a listener, the cancel event leads to onRationaleDeclined(4). When no explanation is due, the else branch calls ActivityCompat.requestPermissions with 4 exactly as before, the listener is never touched, and the answer comes through onRequestPermissionsResult. The listener is thus about the explanation only, and its documentation has to say that.

A null listener must be harmless, since that is what the short forms pass, so the check sits inside the helper, where all three dialogs benefit. A dialog that vanishes because its activity is destroyed, for instance on rotation, isn't cancelled, and so it reports nothing. I think that is right: the user hasn't answered, and the listener would probably belong to a dead screen. The cast to AppCompatActivity stays where it is, so an unsuitable context fails as it does now.

The comment above the location dialog's show call becomes false once a listener can hear about NO, so it has to be reworded to tell the two outcomes apart. The storage and camera methods only say that they follow the same flow as requestLocationPermission, which remains true. The short forms should point readers to the longer ones, because otherwise someone who needs the decline would easily miss that it can be had.

A test should pin down, for each of the three permissions, that NO and a cancel each produce one call with the code that was passed in, that YES produces none and still requests the permission, and that the path without an explanation never calls the listener. It should also run the two-argument form through NO and through a cancel, to show that a missing listener causes no exception. No activity has to change for this; each can adopt the listener when it has something useful to do with the answer.

@@ -21,6 +21,21 @@
 public class PermissionHelper {
 
     /**
+     * This interface is for hearing that the user declined the explanation dialog. In that case no
+     * permission is requested, so onRequestPermissionsResult is not called.
+     */
+    public interface RationaleDeclinedListener {
+
+        /**
+         * This method is called when the explanation dialog is closed with NO, with the back button
+         * or with a touch outside of it. It is not called when the system prompt is denied.
+         *
+         * @param requestCode Request code that was passed with the permission request.
+         */
+        void onRationaleDeclined(int requestCode);
+    }
+
+    /**
      * This method is for checking if the use grants the Location permission.
      *
      * @param context Context used for the permission check.
@@ -57,8 +72,22 @@
      *
      * @param context     Activity that requests the permission.
      * @param requestCode Request code for onRequestPermissionsResult.
+     * @see #requestLocationPermission(Context, int, RationaleDeclinedListener)
      */
     public static void requestLocationPermission(final Context context, final int requestCode) {
+        // Without a listener, a declined explanation only closes the dialog.
+        requestLocationPermission(context, requestCode, null);
+    }
+
+    /**
+     * This is the method which requests the permission and tells the listener if the user declines
+     * the explanation.
+     *
+     * @param context     Activity that requests the permission.
+     * @param requestCode Request code for onRequestPermissionsResult and for the listener.
+     * @param listener    Listener for a declined explanation, may be {@code null}.
+     */
+    public static void requestLocationPermission(final Context context, final int requestCode, RationaleDeclinedListener listener) {
         // The context must be an instance of android.support.v7.app.AppCompatActivity, or the cast throws
         // ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -80,11 +109,12 @@
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
-            // The result reaches the activity's onRequestPermissionsResult with the given
-            // requestCode; choosing NO only closes the dialog and nothing is reported back.
+            builder.setOnCancelListener(createDeclineReporter(listener, requestCode));
+            // After YES the result reaches the activity's onRequestPermissionsResult with the given
+            // requestCode; NO cancels the dialog, and only the listener, if there is one, is told.
             builder.create().show();
         } else
             ActivityCompat.requestPermissions(activity, new String[]{permission.ACCESS_FINE_LOCATION}, requestCode);
@@ -95,8 +125,22 @@
      *
      * @param context     Activity that requests the permission.
      * @param requestCode Request code for onRequestPermissionsResult.
+     * @see #requestStoragePermission(Context, int, RationaleDeclinedListener)
      */
     public static void requestStoragePermission(final Context context, final int requestCode) {
+        // Without a listener, a declined explanation only closes the dialog.
+        requestStoragePermission(context, requestCode, null);
+    }
+
+    /**
+     * This is the method which requests the permission and tells the listener if the user declines
+     * the explanation.
+     *
+     * @param context     Activity that requests the permission.
+     * @param requestCode Request code for onRequestPermissionsResult and for the listener.
+     * @param listener    Listener for a declined explanation, may be {@code null}.
+     */
+    public static void requestStoragePermission(final Context context, final int requestCode, RationaleDeclinedListener listener) {
         // Follows the same explanation-then-request flow as requestLocationPermission, for write
         // storage.
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -114,9 +158,10 @@
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(createDeclineReporter(listener, requestCode));
             builder.create().show();
         } else
             ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -127,8 +172,22 @@
      *
      * @param context     Activity that requests the permission.
      * @param requestCode Request code for onRequestPermissionsResult.
+     * @see #requestCameraPermission(Context, int, RationaleDeclinedListener)
      */
     public static void requestCameraPermission(final Context context, final int requestCode) {
+        // Without a listener, a declined explanation only closes the dialog.
+        requestCameraPermission(context, requestCode, null);
+    }
+
+    /**
+     * This is the method which requests the permission and tells the listener if the user declines
+     * the explanation.
+     *
+     * @param context     Activity that requests the permission.
+     * @param requestCode Request code for onRequestPermissionsResult and for the listener.
+     * @param listener    Listener for a declined explanation, may be {@code null}.
+     */
+    public static void requestCameraPermission(final Context context, final int requestCode, RationaleDeclinedListener listener) {
         // Follows the same explanation-then-request flow as requestLocationPermission, for the
         // camera.
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -146,12 +205,32 @@
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(createDeclineReporter(listener, requestCode));
             builder.create().show();
         } else
             ActivityCompat.requestPermissions(activity, new String[]{permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * This method creates the cancel listener which reports a declined explanation dialog.
+     *
+     * @param listener    Listener to tell, may be {@code null}.
+     * @param requestCode Request code to hand to the listener.
+     * @return Cancel listener for the explanation dialog.
+     */
+    private static DialogInterface.OnCancelListener createDeclineReporter(final RationaleDeclinedListener listener, final int requestCode) {
+        // NO, the back button and a touch outside all cancel the dialog; a plain dismiss does not
+        // end up here.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onRationaleDeclined(requestCode);
+            }
+        };
     }
 
     /**
